Turning the on/off switch off disables the equalizer, bass boost and reverb, but every control stays live and looks unchanged. Users can still drag band bars, turn the controllers or pick presets with no audible effect. The screen should show that it is off and refuse input until switched back on.

Today the switch's listener only calls setEnabled on the three effects. The band seek bars, the two rotary controllers, the preset spinner and its dropdown icon keep working. Dragging a band bar while switched off still calls equalizer.setBandLevel, updates the chart and writes into EqualizerState, and picking a preset still runs usePreset. The effects are disabled, so none of this can be heard, and nothing on screen says why. The fragment already looks up a blocker view, equalizerBlocker, but never uses it. It is probably meant to sit over the controls as an overlay.

I want one helper that brings the whole screen into line with an enabled flag. I call it from the switch listener and once at the end of onViewCreated, when every view field, including all five bandSeekBars, has been assigned. I could instead disable each view inside the listener. A separate method, though, lets the initial call and the toggle share exactly the same code, so the first screen cannot differ from a toggled one.

When off, the helper makes the blocker visible and clickable so it swallows touches, probably over the rotary controllers whose own enabled handling is unknown. It dims the controllers, chart and seek bars to alpha 0.4. It also disables the seek bars, spinner and dropdown icon, so they ignore input even where the blocker might not cover them. When on, it hides the blocker, sets alpha back to 1 and re-enables those views.

Because onViewCreated checks the switch before wiring its listener, the initial call receives true. It therefore hides the blocker and leaves every control enabled, as users see today, unless the layout showed the blocker by default, which the old code never relied on. For example, unchecking the switch now leaves the blocker visible and bandSeekBars[2].isEnabled() false, where before the bar stayed enabled and a drag still wrote a level to EqualizerState. Checking the switch again hides the blocker and re-enables the bar. A test should toggle the switch off and assert the blocker is visible and the bars and spinner are disabled. It should then toggle back on and assert the reverse, while still checking that all three effects follow the switch.

@@ -184,6 +184,8 @@
                 equalizer.setEnabled(b);
                 bassBoost.setEnabled(b);
                 presetReverb.setEnabled(b);
+                // The controls follow the switch so they cannot be changed while the effects are off.
+                applyEnabledState(b);
             }
         });
         this.dropdownIcon = view.findViewById(R.id.spinner_dropdown_icon);
@@ -475,6 +477,26 @@
         Button bassButton = new Button(this.getContext());
         bassButton.setBackgroundColor(highlightColor);
         bassButton.setTextColor(Color.WHITE);
+        applyEnabledState(enableSwitch.isChecked());
+    }
+
+    /**
+     * Shows the blocker over the controls and dims them while the effects are switched off, so
+     * no band, controller or preset change is made to effects that cannot be heard.
+     */
+    private void applyEnabledState(boolean enabled) {
+        blocker.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        blocker.setClickable(!enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        bassController.setAlpha(alpha);
+        reverbController.setAlpha(alpha);
+        chartView.setAlpha(alpha);
+        presetSpinner.setEnabled(enabled);
+        dropdownIcon.setEnabled(enabled);
+        for (SeekBar seekBar : bandSeekBars) {
+            seekBar.setEnabled(enabled);
+            seekBar.setAlpha(alpha);
+        }
     }
 
     private void setupPresetSpinner() {
